When the popup content of the selector is set up wrongly, the failure is either silent or surfaces far from its cause. A missing layout id passed to the resource setter fails with a bare "resource not found" error that does not say which selector failed. It also leaves the selector remembering the bad id, so a second call with the same id silently does nothing. A view that already has a parent is accepted as popup content and only blows up later, when the user taps the selector. Misuse should be rejected at the point where it happens, with a message that names the selector, and a failed call should leave the selector's state as it was.

The selector keeps two pieces of popup state that must agree: mPopupContentResource, the layout id last applied, and mPopupContent, the view handed to the PopupWindow. setPopupContent(int) writes the new id into mPopupContentResource first and only then inflates. If the inflater throws, because the id does not name a layout, the field already holds the bad id while mPopupContent still holds the old view. The early-return guard `mPopupContentResource != layoutIdRes` then turns a retry with the same id into a silent no-op. The caller sees one exception and afterwards a selector that claims to show a layout it never inflated.

The exception itself is also poor. It comes straight from the resource system and says nothing about which selector asked for the layout. A screen of video controls probably holds several of these selectors, so the message should name the selector class and give the id in hex, the form ids usually take when read out of generated resource tables.

For a concrete case, take a selector that currently shows layout A and a call to setPopupContent(0x7f0b0042) where that id does not exist. Today the call throws the platform's not-found exception, mPopupContentResource becomes 0x7f0b0042, and the popup keeps layout A. A second identical call returns without doing anything. With the new code, mPopupContentResource goes back to A's id, and the thrown Resources.NotFoundException reads "Popup content layout 0x7f0b0042 not found for" followed by the selector's simple class name, with the original exception attached as its cause. A second identical call tries again and fails the same way.

I keep the exception type. Callers that catch Resources.NotFoundException today keep working, and only the message and cause improve. I attach the cause with initCause rather than the two-argument constructor, which is newer than the String one. Other runtime failures from inflation, such as a broken layout file, are rethrown unchanged, but they also restore the previous id, so the two fields never drift apart. The restore runs before onPopupContentChanged, so the window is never touched on failure.

The second gap is a content view that already has a parent. PopupWindow.setContentView only stores the view. The parent conflict shows up when the window wraps the view on show, that is inside the click listener, long after the wrong call. setPopupContent(View) can see the problem right away through getParent(). I reject it there with an IllegalArgumentException that names the selector and the existing parent. The check runs before mPopupContentResource is cleared, so a rejected view leaves both fields untouched. A null view is still allowed and still clears the content, and passing the current view again still returns early without any check, as before. The javadoc gets a @throws line, and the comment about repeated views gets a sentence on rejection.

The lazy path in showPopup has the same weakness from the other side. createPopupContent is a subclass hook, and a subclass that hands back a view it also keeps in its own layout would crash inside showAtLocation. There the fault lies in the subclass, not in an argument, so IllegalStateException fits better. Because it is thrown before onPopupContentChanged and before showPopup returns true, the selector stays unchecked and the listener hears nothing. CommonListSelector overrides createPopupContent and probably builds a fresh view there, so it should be unaffected. That still has to be checked against its body.

The reverse mistake is adding the current popup content as a child of the selector itself. While the popup is not showing, the content has no parent, so LinearLayout accepts it. Showing the popup then fails. onAddingView already declares IllegalStateException but never throws it. It is the natural place to refuse a child that is the same instance as mPopupContent. The null guard keeps the check from confusing a null child with absent content, so LinearLayout still reports a null child its own way. Children added during inflation come after initialize has set any XML popup content, so a normal inflated layout never trips this, because its children are distinct views.

I considered turning the silent fallback in onFinishInflate, where an unknown button id falls back to the layout itself, into an exception. That fallback is documented as intended behaviour, and changing it would break layouts that rely on it, so it stays. I also leave showPopup returning false for missing content, since that case is documented as the way a selector without content stays closed.

The resource path needs one new import, android.content.res.Resources, next to the existing Configuration and TypedArray imports. Nothing else outside these methods changes, and no public signature changes.

Tests should pin down several behaviours. A missing layout id throws Resources.NotFoundException whose message contains the hex id and the class name, with a non-null cause. After that failure the content view is unchanged, and a retry with the same id throws again instead of returning quietly. Setting a view that is already attached to another parent throws IllegalArgumentException and leaves getPopupContent() as it was. Setting null still clears the content. Adding the current popup content view as a child throws IllegalStateException. A subclass whose createPopupContent returns a parented view makes the click throw and leaves isChecked() false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -167,6 +168,12 @@
     }
 
     private void onAddingView(View child) throws IllegalStateException {
+        // The popup content belongs to the popup window, so it cannot also sit among this
+        // selector's children; failing here names the cause instead of a later failure on show.
+        if (child != null && child == mPopupContent) {
+            throw new IllegalStateException("Cannot add the popup content of "
+                    + getClass().getSimpleName() + " as a child of the selector");
+        }
         if (child instanceof Checkable) {
             ((Checkable) child).setChecked(mChecked);
         }
@@ -251,10 +258,27 @@
         // Resource 0 means no layout and clears the popup content; a layout is inflated with a
         // null parent, so its root layout parameters are not applied.
         if (mPopupContentResource != layoutIdRes) {
+            int previousResource = mPopupContentResource;
             mPopupContentResource = layoutIdRes;  // set the {@code mPopupContentResource} before set the popup content
             if (mPopupContentResource != 0) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                onPopupContentChanged(inflater.inflate(layoutIdRes, null));
+                View inflated;
+                try {
+                    inflated = inflater.inflate(layoutIdRes, null);
+                } catch (Resources.NotFoundException e) {
+                    // Restore the previous id so it keeps matching the content still in the popup
+                    // and a retry with the same id is not skipped by the guard above.
+                    mPopupContentResource = previousResource;
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "Popup content layout 0x" + Integer.toHexString(layoutIdRes)
+                                    + " not found for " + getClass().getSimpleName());
+                    failure.initCause(e);
+                    throw failure;
+                } catch (RuntimeException e) {
+                    mPopupContentResource = previousResource;
+                    throw e;
+                }
+                onPopupContentChanged(inflated);
             } else {
                 onPopupContentChanged(null);
             }
@@ -280,11 +304,18 @@
      * and will set the view as the content of the popup window.
      *
      * @param popupContent the popup content
+     * @throws IllegalArgumentException if {@code popupContent} already has a parent
      */
     public void setPopupContent(View popupContent) {
         // Setting the same view again does nothing; setting a new one clears the stored resource
         // id, so a later setPopupContent(int) with the previous id inflates the layout again.
+        // A view that already has a parent is rejected before any state changes.
         if (mPopupContent != popupContent) {
+            if (popupContent != null && popupContent.getParent() != null) {
+                throw new IllegalArgumentException("The popup content of "
+                        + getClass().getSimpleName() + " already has a parent: "
+                        + popupContent.getParent());
+            }
             mPopupContentResource = 0; // set the {@code mPopupContentResource} before set the popup content
             onPopupContentChanged(popupContent);
         }
@@ -322,6 +353,12 @@
         if (popupContent == null) {
             popupContent = createPopupContent();
             if (popupContent != null) {
+                // Thrown before the selector is checked, so a faulty subclass leaves it unchecked.
+                if (popupContent.getParent() != null) {
+                    throw new IllegalStateException("createPopupContent() of "
+                            + getClass().getSimpleName()
+                            + " returned a view that already has a parent");
+                }
                 onPopupContentChanged(popupContent);
             }
         }
